The order list always opens on the "all" tab. A screen that wants to show, say, only the orders awaiting payment or awaiting receipt cannot send the user straight there; the user has to tap the tab by hand. Callers should be able to open the list on a chosen tab, with that tab highlighted and its orders loaded, while a plain launch keeps opening on "all". Pull-to-refresh before any tab tap should reload the filter that is actually shown, not an unset one.

Today the static launch(Activity) builds a Router intent with request code 0 and nothing else. initData always calls getP().getOrderList("") and never touches menuStatus. The tabs are tied to their filters only inside updateOrderListData. Each of the six listeners shows loading, asks for its filter, stores it in menuStatus and sets six text colours, one badge_color and five dialog_cancel. No code path selects a tab without a tap, so there is nothing for a launcher to pass.

There is a second symptom with the same cause. menuStatus starts out null, and only a tab tap assigns it. The onRefresh handler sends getP().getOrderList(menuStatus). So a pull-to-refresh right after the screen opens sends null instead of the "" the first load used. Whatever the presenter does with null, it is not clearly the same request as the first load.

My plan has three parts. The screen gets an optional status as an intent extra, read back with a fallback to "". That status becomes both the first request and the initial menuStatus. The matching tab is highlighted when the screen is built. The existing launch(Activity) delegates to a new launch(Activity, String) with "". MineFragment calls launch(getActivity()), so it keeps compiling and still lands on "all". The status strings are the ones the tabs already send: "", "0", "1,2", "3", "4" and "5,6,9,10". That means no new vocabulary and no change to what reaches the presenter.

The highlighting needs the same six colour assignments that every listener already repeats. A seventh copy would be wrong, so I pull the logic into a private helper. It colours each tab by comparing status with that tab's filter string. The six listeners then keep their loading call, request and menuStatus assignment, and replace their six setTextColor lines with one call to the helper. The colours for a tap stay exactly what they are now. Each tab compares against the same literal it sends, so the tapped tab gets badge_color and the rest get dialog_cancel. I considered turning the tabs into a table of views and filters, but the bindings are individual fields. The equality checks in one helper are shorter and keep the file's plain style.

Ordering between initView and initData matters. I don't want to rely on which one the base class runs first. initView creates the binding, so the initial highlight goes at its end. initData reads the requested status itself through a small helper over getIntent().getStringExtra, so it does not depend on initView having stored anything. Both read the same extra and fall back to "", so they agree whichever runs first. The first load stays quiet, with no viewLoading, as it is now.

As an example, take the plain launch used today. Under the present lines the first request is getOrderList(""), no tab colour is set from code, and menuStatus is null, so an early refresh sends null. Under the new lines the first request is still getOrderList(""). The "all" tab is coloured badge_color and the others dialog_cancel, which is probably what the layout already shows. menuStatus is "", so the early refresh sends "". Now take launch(activity, "0"). The first request is getOrderList("0") and tvOrderPay is the only tab in badge_color. A refresh before any tap sends "0", and tapping "all" afterwards behaves exactly as before.

There are a few edge cases. A null status passed to the new launch is stored as a null extra, getStringExtra returns null, and the fallback turns it into "". A status that matches no tab, like "7", is still sent to the presenter as the filter, because the screen does not police the codes. No tab is highlighted in that case, which is honest about the list not matching any tab. One tab string contains commas, "5,6,9,10". The comparison is whole-string equality, so "5,6" would not highlight it. I'll note that in the helper's comment and in the new launch's documentation.

Some things stay as they are. The tab listeners are still only attached inside updateOrderListData, so tabs stay inert until the first result arrives. That is a separate issue and the existing comment there still holds. The load-more handler stays empty, and the item actions are untouched. The "four steps" comment above the listeners has to be reworded, since the colour step is now a helper call. The menuStatus field comment also needs updating: the field is now seeded from the launch status and is no longer set only by taps. The launch documentation no longer says "no extras", because even the plain launch now puts an empty status extra.

A test should pin down both entry paths. The existing Robolectric setup without extras should see tvOrderAll in badge_color, the other five in dialog_cancel, and menuStatus equal to "". A second test should build the activity with an intent whose status extra is "3". It should check that tvOrderReceive is the highlighted tab and that menuStatus is "3", so a refresh would repeat that filter. A third case with a null extra should land on "all".

No server contract changes. The strings passed to getOrderList are exactly the ones the tabs already use, and the new extra lives only between the launcher and this screen.

@@ -34,11 +34,17 @@
  */
 public class OrderListActivity extends BaseActivity<OrderListPresent> {
 
+    /**
+     * Intent extra holding the status filter the list opens on; missing or null means "all".
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private ActivityOrderListBinding binding;
     private OrderListAdapter adapter;
     /**
-     * Status filter of the last tapped tab, as the string sent to getOrderList; pull-to-refresh
-     * sends it again so the same filter reloads.
+     * Status filter of the current tab, as the string sent to getOrderList. It starts as the
+     * filter the screen was launched with and follows each tab tap; pull-to-refresh sends it
+     * again so the same filter reloads.
      */
     public String menuStatus;
     /**
@@ -56,8 +62,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses the empty filter, the same one the "all" tab sends.
-        getP().getOrderList("");
+        // The first load uses the filter passed to launch, the empty "all" filter by default.
+        menuStatus = requestedStatus();
+        getP().getOrderList(menuStatus);
     }
 
     @Override
@@ -75,15 +82,27 @@
         binding.rvOrderList.setAdapter(adapter);
 
         dialogAlert = new DialogAlert(OrderListActivity.this, DialogAlert.DIALOG_NOT_TITLE2);
-    }
-
-
-    /**
-     * Opens the order list with request code 0 and no extras.
+
+        highlightTab(requestedStatus());
+    }
+
+
+    /**
+     * Opens the order list with request code 0 on the "all" tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, "");
+    }
+
+    /**
+     * Opens the order list with request code 0 on the tab whose filter equals status, using the
+     * same strings the tabs send: "" (all), "0", "1,2", "3", "4" or "5,6,9,10". A null status
+     * opens the "all" tab; any other string is loaded as the filter with no tab highlighted.
+     */
+    public static void launch(Activity activity, String status) {
         Router.newIntent(activity)
                 .to(OrderListActivity.class)
+                .putString(EXTRA_STATUS, status)
                 .requestCode(0)
                 .launch();
     }
@@ -101,75 +120,45 @@
     public void updateOrderListData(List<OrderListResults.Records> list) {
 
         binding.svOrderState.setHorizontalScrollBarEnabled(false);
-        // Each tab follows the same four steps: show loading, request its filter, store the filter
-        // in menuStatus, and colour itself badge_color while the other five get dialog_cancel.
+        // Each tab follows the same steps: show loading, request its filter, store the filter in
+        // menuStatus, and let highlightTab colour it badge_color and the other five dialog_cancel.
         binding.tvOrderAll.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             getP().getOrderList("");
             menuStatus = "";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.badge_color));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            highlightTab(menuStatus);
         });
         binding.tvOrderPay.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             getP().getOrderList("0");
             menuStatus = "0";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.badge_color));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            highlightTab(menuStatus);
         });
         binding.tvOrderSend.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             // A filter can hold several codes joined by commas, here statuses 1 and 2 together.
             getP().getOrderList("1,2");
             menuStatus = "1,2";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.badge_color));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            highlightTab(menuStatus);
         });
         binding.tvOrderReceive.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             getP().getOrderList("3");
             menuStatus = "3";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.badge_color));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            highlightTab(menuStatus);
         });
         binding.tvOrderComment.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             getP().getOrderList("4");
             menuStatus = "4";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.badge_color));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.dialog_cancel));
+            highlightTab(menuStatus);
         });
         binding.tvOrderCancel.setOnClickListener(v -> {
             viewLoading(true, "加载中...");
             // This tab groups the cancel and refund related statuses 5, 6, 9 and 10.
             getP().getOrderList("5,6,9,10");
             menuStatus = "5,6,9,10";
-            binding.tvOrderAll.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderPay.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderSend.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderReceive.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderComment.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.tvOrderCancel.setTextColor(getResources().getColor(R.color.badge_color));
+            highlightTab(menuStatus);
         });
 
         // The data is cleared before adding, so each response replaces the list rather than
@@ -272,4 +261,30 @@
     public void updateSubOrder(String productId) {
         SubOrderActivity.launch(OrderListActivity.this, productId);
     }
+
+    /**
+     * Colours the tab whose filter string equals status with badge_color and the other five with
+     * dialog_cancel. The comparison is on the whole string, so a status matching no tab leaves
+     * all six in dialog_cancel.
+     */
+    private void highlightTab(String status) {
+        binding.tvOrderAll.setTextColor(tabColor("".equals(status)));
+        binding.tvOrderPay.setTextColor(tabColor("0".equals(status)));
+        binding.tvOrderSend.setTextColor(tabColor("1,2".equals(status)));
+        binding.tvOrderReceive.setTextColor(tabColor("3".equals(status)));
+        binding.tvOrderComment.setTextColor(tabColor("4".equals(status)));
+        binding.tvOrderCancel.setTextColor(tabColor("5,6,9,10".equals(status)));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.badge_color : R.color.dialog_cancel);
+    }
+
+    /**
+     * The status filter passed to launch, or the empty "all" filter when none was given.
+     */
+    private String requestedStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return status == null ? "" : status;
+    }
 }
